The handler for a tapped training section title spells out logging, arguments and navigation separately for each of the four sections. The puppy and adult course cases are near copies that differ only in the event name, so a change to how courses open has to be made twice and can drift. Make each of these behaviours live in one place. Event names, their order before navigation, destinations and arguments must all stay exactly as they are today.

Today onChanged compares the emitted string with four localized titles, and each matching branch carries its own full sequence. The puppy branch logs click_training_puppy_all, builds a Bundle, stores the title under "courseData" and navigates to R.id.trainingCourseFragment. The adult branch does the same with click_training_adult_all and a variable called bundle2. Games and tricks log their events and navigate with null arguments. Nothing misbehaves, but the course contract, meaning the argument key plus the destination, is written twice, and the log-then-navigate sequence four times.

The cost shows up with the next change. If the course screen needs another argument, someone has to remember both copies, and missing one gives adult courses a different screen state from puppy courses with no compile error. A fifth section would start life as another pasted block. I want a branch to say only which section it is, which event it logs and, where it isn't a course, which destination it opens.

I split the work into two private methods. openSection takes the event, the destination and the arguments, logs, then navigates. openCourse builds the Bundle with "courseData" and hands over to openSection with the course destination. I considered a table of sections with a loop over it, but with four entries and two different argument shapes it would need a flag for whether the title is passed on, and that reads worse than the existing chain. Keeping the chain also leaves the matching order alone: if two titles were ever translated identically, the earlier branch would still win.

Take a device where R.string.courses_adult resolves to "Adult dog" and that string arrives. Under the present lines it logs click_training_adult_all, fills bundle2 with courseData = "Adult dog" and navigates to R.id.trainingCourseFragment. Under the new lines openCourse receives the event and "Adult dog", builds the same Bundle and reaches the same destination after the same log call. For the games title, the present branch logs click_training_games_all and navigates to R.id.gamesFragment with null; openSection receives exactly those three values and makes the same two calls.

A null or unknown string still matches no title, so neither method runs and nothing is logged or opened. The training fragment constructs this observer with itself and attaches it to sectionsData, so the constructor and the public fragment field keep their shape. The new methods are private and read that field, which holds the same fragment onChanged already works with. The class comment gains a sentence saying that the event is logged before navigation, since that order is now a shared rule instead of a habit repeated per branch.

A test should pin all four titles to their event, destination and arguments, with the title itself under "courseData" for both courses and null arguments for games and tricks. It should also check that logging comes before navigation, and that null and an unrelated string cause neither. Whether the fragment can be mocked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a tapped training section title to its full list. The emitted string is compared against
  * localized section titles, and the match decides the logged event and the destination. Puppy and
  * adult courses share one course destination and receive the title itself as the "courseData"
- * argument. Games and tricks open their own screens with no arguments.
+ * argument. Games and tricks open their own screens with no arguments. Every section logs its event
+ * before it navigates.
  */
 package app.ui.listeners;
 
@@ -25,22 +26,27 @@
         // null, logs nothing and navigates nowhere; Objects.equals makes a separate null check
         // unnecessary.
         if (Objects.equals(str, trainingWithoutTabsFragment.getString(R.string.courses_puppy))) {
-            trainingWithoutTabsFragment.getAnalytics().logEvent("click_training_puppy_all");
-            Bundle bundle = new Bundle();
-            bundle.putString("courseData", str);
-            trainingWithoutTabsFragment.navigateSlideRight(R.id.trainingCourseFragment, bundle);
+            openCourse("click_training_puppy_all", str);
         } else if (Objects.equals(str, trainingWithoutTabsFragment.getString(R.string.courses_adult))) {
-            trainingWithoutTabsFragment.getAnalytics().logEvent("click_training_adult_all");
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("courseData", str);
-            trainingWithoutTabsFragment.navigateSlideRight(R.id.trainingCourseFragment, bundle2);
+            openCourse("click_training_adult_all", str);
         } else if (Objects.equals(str, trainingWithoutTabsFragment.getString(R.string.games))) {
-            trainingWithoutTabsFragment.getAnalytics().logEvent("click_training_games_all");
-            trainingWithoutTabsFragment.navigateSlideRight(R.id.gamesFragment, null);
+            openSection("click_training_games_all", R.id.gamesFragment, null);
         } else if (Objects.equals(str, trainingWithoutTabsFragment.getString(R.string.tricks_title))) {
-            trainingWithoutTabsFragment.getAnalytics().logEvent("click_training_tricks_all");
-            trainingWithoutTabsFragment.navigateSlideRight(R.id.tricksFragment, null);
+            openSection("click_training_tricks_all", R.id.tricksFragment, null);
         }
+    }
+
+    // All courses share one screen, which tells them apart by the title passed as "courseData".
+    private void openCourse(String event, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseData", title);
+        openSection(event, R.id.trainingCourseFragment, bundle);
+    }
+
+    // A null bundle means the destination takes no arguments.
+    private void openSection(String event, int destination, Bundle bundle) {
+        this.fragment.getAnalytics().logEvent(event);
+        this.fragment.navigateSlideRight(destination, bundle);
     }
 
     public TrainingSectionObserver(TrainingWithoutTabsFragment trainingWithoutTabsFragment) {
